When an ad download fails, the receiver only forgets the download id. The failed download stays in the system download list, and its partial file stays on storage with nothing left to clean it up. The receiver also has a branch meant for failures that can never run. A failed ad download should be removed from the system download manager, together with its leftover file, and the failure reason should be recorded in the debug log. Successful downloads, and completions with an unknown status, must behave as they do now.

Today onReceive acts only on download ids that appear in downLoadHashMap. For such an id it calls queryDownloadStatus. Any status other than DownloadManager.STATUS_SUCCESSFUL removes the map entry and returns. That is the only thing that happens on failure. The record stays in DownloadManager, and so does whatever partial file the download left behind. The system treats a failed download as finished, so nothing else will ever remove it. The user sees a failed ad download in the downloads list, and storage keeps a half-written apk.

The else-if branch at the end of onReceive looks like it was written for failures. It compares intent.getAction(), a String, with DownloadManager.STATUS_FAILED. That constant is an int, so it gets autoboxed to an Integer, and String.equals with an Integer is always false. The branch is dead. DownloadManager has no separate failure broadcast anyway. Failed downloads arrive through ACTION_DOWNLOAD_COMPLETE like successful ones, so failure handling belongs in the first branch, where the status is already known.

So the non-success path in the first branch needs to split. The map entry is still removed for every non-success status, exactly as now. When the queried status is exactly STATUS_FAILED, the receiver also asks DownloadManager to remove that download. DownloadManager.remove deletes both the row and the downloaded file, which is the cleanup I want.

I limit the removal to STATUS_FAILED on purpose. queryDownloadStatus returns 0 when there is no row or the query throws. A missing row usually means the download was already cancelled or removed, so there is nothing to clean up, and acting on a guess could be wrong. Pending, running or paused statuses should not normally come with a completion broadcast. If one ever does, deleting a download that is still in progress would be worse than leaving it alone. Only a row that positively reports failure gets removed.

For the log, I read DownloadManager.COLUMN_REASON before removing the row, because the row is gone afterwards. The helper follows queryDownloadStatus and queryDownloadName: one query filtered by id, the first row if there is one, and a fallback value of 0 when nothing is found or an exception is thrown. I use try-with-resources here, as queryDownloadName does, so the cursor is closed even if reading the column throws. The reason is used only for the BLog.d line. It does not decide whether to remove. A failed download is useless whatever the reason, and basing the removal on specific error codes would add rules the ad flow does not need.

The removal itself goes in its own small method, removeFailedDownload. Its call to DownloadManager.remove is wrapped in its own try/catch that prints the stack trace, like the query helpers do. A failure during cleanup then never escapes into onReceive, and it never reaches the outer catch that silently swallows everything. The method logs how many rows remove reports, which helps while debugging.

I considered fixing the dead branch by comparing against some failure action instead. No such action exists, so that branch has nothing to listen for. I also considered doing the removal inline inside onReceive. The file already keeps its DownloadManager access in separate helper methods, and the inline version would bury a second nested try inside an already deeply nested receiver. So the dead branch goes away, and the if statement closes after the ACTION_DOWNLOAD_COMPLETE block. Since that branch could never run, removing it changes no behaviour.

Ordering matters for one edge case. On some platform versions, removing a download can trigger another completion broadcast for the same id. The map entry is removed before removeFailedDownload runs, so a repeated broadcast for that id fails the containsKey check and returns early. That matches how the success path already protects itself against duplicate broadcasts.

Callers that read the map do not change. One place clears it entirely, and two others iterate over it, probably to see whether an ad's download is still being tracked. Failed entries already left the map before this work, so those iterations see the same contents they do now. Only the system download list and storage are affected.

Here are two examples. A tracked id whose row reports status 16 (STATUS_FAILED) and reason 1006 (insufficient space): today the map entry is dropped and the row and partial file stay in DownloadManager. With the new lines the map entry is dropped, the log shows "download apk failed, reason is 1006", and then DownloadManager.remove runs for that id, so the row and the file are gone. A tracked id whose row no longer exists: queryDownloadStatus returns 0, so the entry is dropped and the method returns, the same as today, with no removal attempted.

The successful path is unchanged. A status of STATUS_SUCCESSFUL still skips the whole non-success block, looks up the file name, drops the entry, closes the dialog and launches the installer. The class header comment needs updating to describe the failure cleanup and to say there are now three query helpers. The existing comment about a status of 0 still holds, and I extend it to say that only a real STATUS_FAILED touches the system record.

A test should mock DownloadManager so the cursor returns STATUS_FAILED for a tracked id, and check three things: remove is called with that id, the map no longer holds it, and a second completion broadcast for the same id calls remove no more times. A status of 0 and a paused status should check that remove is never called while the map entry is still dropped. A successful status should check that remove is never called and that startActivity still receives the package-archive view intent.

@@ -1,10 +1,11 @@
 /*
  * Handles download-complete broadcasts only for download ids that other code has put into the
  * static downLoadHashMap; all other ids are ignored. For a tracked id it asks DownloadManager for
- * the status, drops the entry, and on success looks up the local file name. If that file exists,
- * it closes the current ad dialog and starts an install view intent for the file. The two query
- * helpers each look up a single row by id and fall back to 0 or "" when no row is found or the
- * query throws.
+ * the status and drops the entry. A failed download is also removed from DownloadManager, which
+ * deletes its partial file and its row in the system list. On success it looks up the local file
+ * name. If that file exists, it closes the current ad dialog and starts an install view intent for
+ * the file. The three query helpers each look up a single row by id and fall back to 0 or "" when
+ * no row is found or the query throws.
  */
 package com.solmelor.ad.broadcast;
 
@@ -48,11 +49,18 @@
 				}
 
 				// A status of 0 (no row or failed query) is not STATUS_SUCCESSFUL, so that entry
-				// is dropped here too.
+				// is dropped here too. Only a row that really reports STATUS_FAILED is removed
+				// from DownloadManager; any other status leaves the system record untouched.
 				int status = queryDownloadStatus(context, downId);
 
 				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					// Dropped before the cleanup, so a broadcast caused by the removal itself
+					// returns early at the containsKey check.
 					downLoadHashMap.remove(downId);
+
+					if (status == DownloadManager.STATUS_FAILED) {
+						removeFailedDownload(context, downId);
+					}
 					return;
 				}
 
@@ -104,12 +112,8 @@
 				
 			}
 
-		} else if (intent.getAction().equals(DownloadManager.STATUS_FAILED)) {
-
-			long downId = intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			downLoadHashMap.remove(downId);
-		}
+		}
+		// Failed downloads also arrive as ACTION_DOWNLOAD_COMPLETE and are handled above.
 	}
 
 	/**
@@ -172,4 +176,51 @@
 		return status;
 	}
 
+	/**
+	 * 查询下载失败原因
+	 */
+	@SuppressLint("NewApi")
+	public int queryDownloadReason(Context context, long downId) {
+		// 0 is returned when no row is found or the query throws.
+		int reason = 0;
+		try {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			try (Cursor c = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(downId))) {
+				if (c.moveToFirst()) {
+					int columnIndex = c
+							.getColumnIndex(DownloadManager.COLUMN_REASON);
+					reason = c.getInt(columnIndex);
+					BLog.d(TAG, "query reason is " + reason);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return reason;
+	}
+
+	/**
+	 * 删除下载失败的任务及其残留文件
+	 */
+	@SuppressLint("NewApi")
+	public void removeFailedDownload(Context context, long downId) {
+		// The reason has to be read before the row is removed.
+		int reason = queryDownloadReason(context, downId);
+		BLog.d(TAG, "download apk failed, reason is " + reason);
+
+		try {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// Removes the system record and deletes any partial file it points to.
+			int removed = downloadManager.remove(downId);
+			BLog.d(TAG, "removed failed download count " + removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
